The QR scan page reads the code from the tiny thumbnail the camera hands back, so a code that is dense or fills only part of the frame probably comes out as "no code found" although the photo is sharp. Scan the full-size photo instead wherever the device and app allow it, and keep working from the thumbnail elsewhere. Large photos must not exhaust memory, the photo should not be kept after a scan, and an earlier photo must never be read as the new one. A successful capture that brings no picture at all is ignored.

The scan starts with a bare ACTION_IMAGE_CAPTURE intent, and onActivityResult passes the Bitmap in the extra "data" to decode. The comment there already states the limit: without EXTRA_OUTPUT the camera returns only a small thumbnail. A QR symbol has at least 21 modules per side and a longer web address needs more, so a code that covers a third of a thumbnail about 160 pixels wide has only a pixel or two per module. That is probably too little for the reader, and the user then sees the "none" text although the camera took a sharp photo.

I could make the recognition try harder on the same thumbnail, with another binarizer or an enlarged copy. That does not reach the cause, because detail that the camera has thrown away does not come back. The intent has a standard way to ask for the whole photo, EXTRA_OUTPUT with an address to write to, so I use that and leave the recognition as it is.

The address has to be one that the camera app can write to. The external cache directory suits a throwaway photo, and it keeps the picture out of the user's gallery, which an entry in the media store would not. A provider of our own would be the modern route, but it needs a manifest entry outside this class. A plain file address has two limits I have to respect: from API 24 the platform throws when an app targeting 24 or later sends one to another app, and from API 30 other apps may not write into our external directory. In those cases, and when getExternalCacheDir returns null, photoFile returns null, no EXTRA_OUTPUT is set and the thumbnail is used as today. Which target the build declares still has to be checked, since a target of 24 or more confines the gain to devices below API 24.

The file gets a fixed name instead of a path held in a field. The camera can push our process out of memory, and a field would then be empty when the result arrives, while a fixed name is found again by whichever instance handles it. The price is that an old photo could be mistaken for a new one, so onClick deletes the file before it starts the camera. After a capture that succeeded, the file is deleted as soon as it has been loaded. A cancelled capture may leave a file behind, and the next tap removes it.

The guard in onActivityResult has to change as well. Today it returns when data is null, and many camera apps return exactly that once EXTRA_OUTPUT is set, so the full photo would be ignored. I drop that part of the condition and look for a picture first in the file and then in the extra. If neither has one, the method returns silently, as it does today for a null intent. This also covers an intent that is present but lacks the extra: now it hands null to decode, which fails at picture.getWidth(), and afterwards it is ignored.

Loading at full resolution would trade one problem for another. A 4000x3000 photo is twelve million pixels, about 48 MB as an ARGB bitmap, before decode makes any working copy of it. So I read only the bounds first and pick a power of two for inSampleSize until the longer side is at most 1600. For 4000x3000 the factors 1 and 2 give 4000 and 2000, both too large, and 4 gives 1000, so the bitmap is 1000x750, about 3 MB. A 1600x1200 photo keeps factor 1, because the comparison is strictly greater than.

Take a code that spans a third of the width and has 33 modules per side. Under the present lines a 160x120 thumbnail gives it about 53 pixels, roughly 1.6 per module. Under the new lines the 1000x750 picture gives it about 333 pixels, roughly 10 per module, which is a comfortable size for recognition. The text then takes the same way as before: it goes into resultView, and a network address is opened too.

If the camera ignores EXTRA_OUTPUT and still returns a thumbnail, there is no file. The bounds pass then yields no positive size, the factor stays 1, decodeFile returns null and the code falls through to the extra. An empty or damaged file goes the same way. Recognition runs in onActivityResult as it does now, on more pixels than before, and the limit of 1600 keeps that work moderate too. I do not move it to another thread, since that would bring in a waiting state the page does not have.

Home_PageLayoutBaseLynxkFragment4 creates this fragment with its no-argument constructor, and that keeps working, as do the request code and the way the activity or its parent launches the intent. One thing to check is the forwarding of the result in the bottom bar: it must pass on a null intent as well. It probably does, but a null check there would swallow the full photo.

A test should pin down sampleSize, which is plain arithmetic: 1 for 1600x1200, 2 for 1601x1200, 4 for 4000x3000 and also for 3000x4000. On a device I would check a photo with a small code, a null result intent with the file present, a thumbnail with no file, a result with neither, and a cancelled capture followed by a new scan. After each successful capture the cache directory should hold no photo.

@@ -1,6 +1,7 @@
 /*
  * QR scan screen. A button starts the camera with ACTION_IMAGE_CAPTURE, and onActivityResult
- * decodes the returned picture with ZXing's QRCodeReader. The decoded text is shown in resultView,
+ * decodes the full-size photo, or the thumbnail where there is no such photo, with ZXing's
+ * QRCodeReader. The decoded text is shown in resultView,
  * and http or https text is also opened with ACTION_VIEW.
  */
 package cn.tormerio.shell.home_page.base.lynx.scan.qrcode;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.shell.guangzhoujiazhengwangTM.R;
@@ -36,6 +41,12 @@
 	 */
 	static final int REQUEST_CAMERA = 1;
 
+	/** 原尺寸照片的文件名，固定不变，页面重建后仍能找到 */
+	private static final String PHOTO_NAME = "qrcode_scan.jpg";
+
+	/** 识别时照片长边的上限（像素） */
+	private static final int MAX_SIDE = 1600;
+
 	TextView resultView;
 
 	@Override
@@ -49,6 +60,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File photo = photoFile();
+		if (photo != null) {
+			// 先删掉以前留下的照片，免得被当成这次的
+			photo.delete();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		}
 		// 在底部栏中时由底部栏发起，结果经它交回本页
 		if (getActivity().getParent() == null) {
 			getActivity().startActivityForResult(intent, REQUEST_CAMERA);
@@ -57,16 +74,19 @@
 		}
 	}
 
-	/** 相机返回的照片（extra "data"） */
+	/** 相机拍下的照片：原尺寸的在文件中，缩略图在 extra "data" 中 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes, a cancelled capture or a missing result intent are ignored.
-		if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || data == null) {
+		// Other request codes and a cancelled capture are ignored. The result intent may be null
+		// when the camera has written the photo to the file.
+		if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the extra
-		// "data".
-		String text = decode((Bitmap) data.getParcelableExtra("data"));
+		Bitmap picture = readPicture(data);
+		if (picture == null) {
+			return;
+		}
+		String text = decode(picture);
 		if (text == null) {
 			resultView.setText(R.string.home_lynx4_qrcode_none);
 			return;
@@ -75,6 +95,51 @@
 		if (URLUtil.isNetworkUrl(text)) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
 		}
+	}
+
+	/** 相机存放原尺寸照片的文件，不能使用时为 null（此时只有缩略图） */
+	private File photoFile() {
+		// From API 24 on, an app that targets 24 or later may not send a file address to another
+		// app. From API 30 on, other apps may not write into this directory.
+		if (Build.VERSION.SDK_INT >= 30
+				|| (Build.VERSION.SDK_INT >= 24 && getActivity().getApplicationInfo().targetSdkVersion >= 24)) {
+			return null;
+		}
+		File directory = getActivity().getExternalCacheDir();
+		return directory == null ? null : new File(directory, PHOTO_NAME);
+	}
+
+	/** 原尺寸照片（读后删除），没有时为缩略图，都没有时为 null */
+	private Bitmap readPicture(Intent data) {
+		File photo = photoFile();
+		if (photo != null) {
+			Bitmap picture = load(photo.getPath());
+			photo.delete();
+			if (picture != null) {
+				return picture;
+			}
+		}
+		return data == null ? null : (Bitmap) data.getParcelableExtra("data");
+	}
+
+	/** 缩小读入照片，文件不存在或不是图片时为 null */
+	private static Bitmap load(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 使长边不超过 MAX_SIDE 的缩小倍数（2 的幂），例如 4000x3000 为 4 */
+	static int sampleSize(int width, int height) {
+		int size = 1;
+		while (Math.max(width, height) / size > MAX_SIDE) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/** 照片中二维码的文字，没有二维码时为 null */
